Some server replies with missing pieces are handled badly. A 204 reply to a call that worked is reported as the service being down. A JSON null in place of the error text, the login token or the CSRF value is taken as the word "null", and an absent value surfaces as a raw JSON exception. An image reply without content passes as a picture.

Calls answered with 204 should succeed. Error replies with an empty body or blank error text should be handled as ordinary refusals. Sign-in without a usable token or CSRF value, and empty images, should fail with ApiError and store nothing.

The contract here is that callers deal with ApiError when the server says something unhelpful, and the code keeps to it while the reply is complete. The weak spots are replies where a piece is absent: no body, no value under an expected key, or a JSON null where text belongs. Each of those takes a different wrong turn today, so I treat them as one problem, which is reading a reply that lacks what we need from it.

The body comes first. The stream is read into text, with "{}" used only when the stream itself is null. An empty stream is not null, so a 204 gives the empty string, JSONObject refuses it, and the catch throws ApiError(204, "El servicio no está disponible. Intenta más tarde."). The server has just said the call worked. This matters for the account deletion flow in MainActivity, which posts the request and only then calls clear(): a 204 there would show a failure and skip the clear, although the deletion went through.

Accepting every blank body would be the simplest answer, but it goes too far. A blank 200 on a call such as "circle" is a broken reply, and handing back an empty object would only move the failure into the screen that reads it. So a blank body counts as "{}" for 204, where the protocol says there is none, and for codes outside 200..299, where the code alone settles that the call failed. A blank 200 still ends in the same ApiError as now.

The refusal half has a visible effect. An error reply with an empty stream currently fails at parsing, so it never reaches the branch below it. With "{}" in its place it behaves as a null error stream already does: the message becomes "No pudimos completar la solicitud.", and a 401 on an authenticated call reaches clear(). I think that is what the existing fallback is meant to do, since whether an empty error body shows up as null or as an empty stream is a detail of the HTTP stack. A non-blank body that is not JSON keeps its present handling.

Next is the error text. optString with a default only uses that default when the key is absent. Android's JSONObject turns an explicit null into the four letters "null", so a 422 with {"ok": false, "error": null} gives an ApiError whose message is "null". An empty string passes through as an empty message. Under the new lines textOrNull returns null for absent, null and blank values alike, and the existing Spanish fallback takes over. A real message such as "Código vencido" comes out unchanged.

The same coercion is worse at sign-in, because login passes getString("token") straight to store.save. With {"ok": true, "token": null} the word "null" is saved as if it were a token, and the user appears signed in until the server probably rejects the next call. If the key is missing altogether, getString throws a JSONException, which is not the type the rest of this code raises for a bad reply. anonymousSession has both weaknesses with "csrf".

To raise an ApiError there I need a status code, and request only returns the JSON. I could invent a code in login, but a made-up number would mislead whoever reads it. I could also give request an extra parameter naming the required key, but that widens a public function for the sake of two internal calls. Instead the sending moves into a private exchange that returns a small Reply holding the code and the JSON, and request becomes a thin wrapper with the same parameters, defaults and return type. Existing calls such as api.request("circle") and api.request("account-deletion", body) compile as they stand.

Reply.text then does the one job both sign-in steps share: give the text under a key or throw ApiError with the code the reply really had. For the null token above, that is ApiError(200, "El servicio no está disponible. Intenta más tarde."). I reuse that sentence because a success without its token is the server's fault and the user can only try again later. It now appears twice, so it becomes a constant.

Order matters in login. The token has to be checked before store.save runs, and since text throws while its argument is being evaluated, nothing is written and whatever was stored stays. The cookie removal after it is skipped too, just as it is today when getString throws. The next attempt begins with anonymousSession again, so I see no need for extra cleanup.

Images bypass the JSON path but have the matching gap. A 200 with no content returns a zero-length array, and the caller finds out only when it tries to decode it. I read the bytes first and, if there are none, throw the same "Imagen no disponible" that other failed image calls give, with the code from the connection. Any non-empty array is returned as it is; checking that the bytes really form a picture belongs to the decoder.

Numbers are one case I leave alone deliberately. If the server sends a numeric value under one of these keys, Android's getString turns it into text today, and optString does the same, so textOrNull keeps accepting it. Only absent, null and blank values are refused.

Tests should pin a 204 on a POST returning an empty object, a blank 200 still failing, and a blank 401 on a token call leaving hasSession false. For messages, a null and an empty "error" should both give the fallback while a real one survives. For sign-in, missing, null and blank "token" and "csrf" should each give an ApiError and leave no session in a fresh SelbelixApi. Last, an empty 200 image should throw, beside the existing check that a participant photo still yields its bytes.

@@ -1,9 +1,10 @@
 /*
  * Makes JSON calls to the registry API over HTTPS, authenticating either with a stored bearer
  * token or with a cookie session plus a CSRF token. connection builds each request and picks its
- * headers, and request sends it, saves response cookies, parses the JSON and turns any failure
- * into ApiError. login needs anonymousSession to run first so that a CSRF token exists. It then
- * saves the returned token and drops the cookie session.
+ * headers, and exchange sends it, saves response cookies, parses the JSON and turns any failure
+ * into ApiError. request hands the JSON of that exchange to callers. login needs anonymousSession
+ * to run first so that a CSRF token exists. It then saves the returned token and drops the cookie
+ * session. A reply without the CSRF value or the token that sign-in needs is an ApiError too.
  */
 package io.selbelix.mobile
 
@@ -59,7 +60,38 @@
         }
     }
 
-    fun request(path: String, body: JSONObject? = null, authenticated: Boolean = true): JSONObject {
+    private companion object {
+        /**
+         * Shown when a reply cannot be used, whatever its status code says.
+         */
+        const val UNAVAILABLE = "El servicio no está disponible. Intenta más tarde."
+
+        /**
+         * Returns null when field is absent, JSON null or blank. optString alone would turn a JSON
+         * null into the text "null".
+         */
+        fun JSONObject.textOrNull(field: String): String? =
+            if (isNull(field)) null else optString(field).ifBlank { null }
+    }
+
+    /**
+     * A successful reply. It keeps its status code so that text can report it in an ApiError.
+     */
+    private class Reply(val code: Int, val json: JSONObject) {
+        /**
+         * Returns the text under field, or throws ApiError when the reply has none to offer.
+         */
+        fun text(field: String): String =
+            json.textOrNull(field) ?: throw ApiError(code, UNAVAILABLE)
+    }
+
+    /**
+     * Returns an empty object when the server answers 204, which has no body.
+     */
+    fun request(path: String, body: JSONObject? = null, authenticated: Boolean = true): JSONObject =
+        exchange(path, body, authenticated).json
+
+    private fun exchange(path: String, body: JSONObject?, authenticated: Boolean): Reply {
         val connection = connection(path, authenticated)
         try {
             // There are only two methods: a body makes the request a POST, otherwise it is a GET.
@@ -73,26 +105,31 @@
             cookies.put(connection.url.toURI(), connection.headerFields.filterKeys { it != null })
             val text = (if (code in 200..299)
                 connection.inputStream else connection.errorStream)?.bufferedReader()?.use { it.readText() } ?: "{}"
-            val json = try { JSONObject(text) } catch (e: Exception) {
-                throw ApiError(code, "El servicio no está disponible. Intenta más tarde.") }
+            // A 204 has no body and a refusal may lack one, so blank text counts as "{}" there. Any
+            // other success must bring JSON, and a blank one fails to parse below.
+            val bodyOptional = code == HttpsURLConnection.HTTP_NO_CONTENT || code !in 200..299
+            val json = try { JSONObject(if (bodyOptional && text.isBlank()) "{}" else text) } catch (e: Exception) {
+                throw ApiError(code, UNAVAILABLE) }
             // A 2xx response still fails when its JSON has "ok": false; a missing ok counts as
             // success.
             if (code !in 200..299 || !json.optBoolean("ok", true)) {
                 // A 401 on a token call wipes the session, so hasSession then returns false unless
                 // preview is on.
                 if (code == 401 && authenticated) clear()
-                throw ApiError(code, json.optString("error", "No pudimos completar la solicitud."))
+                throw ApiError(code, json.textOrNull("error") ?: "No pudimos completar la solicitud.")
             }
-            return json
+            return Reply(code, json)
         } finally { connection.disconnect() }
     }
 
-    fun anonymousSession() { csrf = request("session", authenticated = false).getString("csrf") }
+    fun anonymousSession() { csrf = exchange("session", null, false).text("csrf") }
 
     fun login(user: String, password: String) {
         anonymousSession()
-        store.save(request("login", JSONObject()
-            .put("login", user).put("password", password).put("client", "mobile"), false).getString("token"))
+        val reply = exchange("login", JSONObject()
+            .put("login", user).put("password", password).put("client", "mobile"), false)
+        // text throws before save runs, so a reply without a token stores nothing.
+        store.save(reply.text("token"))
         cookies.cookieStore.removeAll()
     }
 
@@ -106,7 +143,10 @@
         // with the token.
         val connection = connection(url.path.removePrefix("/api/v1/") + "?" + url.query, true)
         try { if (connection.responseCode != 200) throw ApiError(connection.responseCode, "Imagen no disponible")
-            return connection.inputStream.use { it.readBytes() }
+            val bytes = connection.inputStream.use { it.readBytes() }
+            // A 200 without content holds no picture, so it fails like any other missing image.
+            if (bytes.isEmpty()) throw ApiError(connection.responseCode, "Imagen no disponible")
+            return bytes
         } finally { connection.disconnect() }
     }
 
